Only the plain circle loader can be tied to a Fragment. Every other loader takes a Context: plain, placeholder, default-placeholder, rounded-corner, 5dp rounded and GIF. So fragments that use them are bound to their host activity's lifecycle. When such a fragment is hidden or replaced, its image requests keep running and are not cleared until the activity goes away.

Every loader should be usable from a Fragment, with the same placeholder, crop and radius behaviour as its Context counterpart. Existing Context calls must behave exactly as they do today.

Each public method here starts a Glide request with Glide.with(context). The only exception is the two-argument loadCircle(Fragment, ...), which uses Glide.with(fragment), and its comment explains why. The header comment lists being tied to a Context or a Fragment as one of the ways the helpers differ. In practice that choice exists for only one of them. A fragment that wants a placeholder, a default photo placeholder, rounded corners or a GIF has to pass something like its host activity. The request manager then follows the activity. It does not pause when the fragment stops, and it does not clear when the fragment's views are torn down. Several fragments in the app already call load, loadImg and loadGif with their activity for exactly this reason.

The goal is a Fragment form of every loader that lacks one. That covers both load variants, both loadImg variants, the placeholder loadCircle, loadRoundCorner, loadRoundImage and loadGif. If I copy each Glide chain once per receiver type, every placeholder or crop rule exists twice. The header comment promises that placeholder variants show the same drawable while loading and on error, and duplicates could drift apart. The chains differ only in what produces the RequestManager. Glide.with(Context) and Glide.with(Fragment) both return one, and everything after that point is identical.

So I move each non-trivial chain into a private helper that takes a RequestManager. The helpers are withPlaceholder, circleWithPlaceholder and roundCorner. Each public method, Context or Fragment, becomes a one-line call that passes Glide.with(context) or Glide.with(fragment). The one-line chains stay written out in both forms: the bare load, the bare circle load and the GIF load. A helper for a chain that short would only add indirection. The new helpers need com.bumptech.glide.RequestManager imported, and it comes from the library the file already uses.

Another approach would be a single loader that takes a Context or Fragment as Object and switches on its type. That loses compile-time checking and does not fit the file, which is built on overloads. Another would ask fragments to call getContext() and keep using the Context forms, but that is exactly the lifecycle binding this work is meant to avoid. Overloads keep every existing call resolving as before. A fragment passing this reaches the Fragment overload, and an adapter passing getContext() or a fragment passing mActivity still reaches the Context overload. No Context or Fragment type is both, so there is no ambiguity.

The behaviour of the Context forms must not shift. load(Context, url, iv, placeholder) and loadImg(Context, url, iv, placeholder) now both go through withPlaceholder. That helper runs the same load, placeholder, error and into chain they ran inline. The placeholder loadCircle keeps apply(RequestOptions.circleCropTransform()) before placeholder and error. roundCorner keeps CenterCrop before RoundedCorners, the (int) truncation of the radius, and R.mipmap.placeholder_photo for both placeholder and error. The comment about crop order and truncation moves with that chain into the helper, where it still describes the code right below it.

Here is a worked example. loadRoundCorner(context, url, iv, 12.7f) today builds RoundedCorners(12) after a CenterCrop and shows placeholder_photo while loading and on failure. After the change the Context call produces exactly that. The new loadRoundCorner(fragment, url, iv, 12.7f) produces the same transform and placeholders, but under the fragment's request manager. A caller passing the int 5, as one store adapter does, still widens to the float parameter and still resolves to the Context overload, giving a 5 pixel radius.

The second example is loadImg(fragment, url, iv). It delegates to loadImg(fragment, url, iv, R.mipmap.placeholder_photo), so the fragment form falls back to placeholder_photo just as the Context form does. loadRoundImage(fragment, ...) likewise converts 5dp with SystemUtil.dp2px(5) and then calls the Fragment loadRoundCorner. The header comment's promise that loadImg and loadRoundCorner fall back to the photo placeholder therefore holds in both forms.

One edge case: Glide.with(fragment) probably fails if the fragment is not attached, or has no view yet when a view target is used. Callers of the new overloads must call them from onViewCreated or later. The existing two-argument loadCircle(Fragment, ...) already has that requirement, so nothing new is introduced. I add no attachment check, because the Context forms have none either and callers already manage that timing. The GIF path gets a Fragment form with the same asGif decoding.

The header comment needs a small correction. It should say that each loader comes in a Context form and a Fragment form, and that the Fragment form ties the request to that fragment's lifecycle. The other claims stay true. The existing comment on the two-argument loadCircle(Fragment, ...) still describes that method accurately, so I leave it alone.

A test should check three things. First, each Context overload builds the same request it builds now: placeholder equal to error, circle crop where expected, and CenterCrop then RoundedCorners with the truncated radius. Second, each Fragment overload builds the identical request through a manager obtained from the fragment. Third, the default-placeholder forms use placeholder_photo, and loadRoundImage in both forms passes the dp-converted value. Overload resolution for the existing call shapes, such as an int radius with a Context or this from a Fragment, can also be checked at compile time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load a URL or a resource into an ImageView through Glide. They differ in
- * placeholder, crop shape and whether the request is tied to a Context or a Fragment. Every
+ * placeholder and crop shape, and each one comes in a Context form and a Fragment form; the
+ * Fragment form ties the request to that fragment's lifecycle instead of the activity's. Every
  * variant that takes a placeholder shows the same drawable while loading and on error, and loadImg
  * and loadRoundCorner fall back to R.mipmap.placeholder_photo.
  */
@@ -14,6 +15,7 @@
 import com.belrivia.R;
 import com.belrivia.util.SystemUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,11 +32,19 @@
         Glide.with(context).load(url).into(iv);
     }
 
+    public static void load(Fragment fragment, String url, ImageView iv) {
+        Glide.with(fragment).load(url).into(iv);
+    }
+
     /**
      * 加载中和失败时显示 placeholder
      */
     public static void load(Context context, String url, ImageView iv, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(iv);
+        withPlaceholder(Glide.with(context), url, iv, placeholder);
+    }
+
+    public static void load(Fragment fragment, String url, ImageView iv, int placeholder) {
+        withPlaceholder(Glide.with(fragment), url, iv, placeholder);
     }
 
     /**
@@ -45,7 +55,15 @@
     }
 
     public static void loadImg(Context context, String url, ImageView iv, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(iv);
+        withPlaceholder(Glide.with(context), url, iv, placeholder);
+    }
+
+    public static void loadImg(Fragment fragment, String url, ImageView iv) {
+        loadImg(fragment, url, iv, R.mipmap.placeholder_photo);
+    }
+
+    public static void loadImg(Fragment fragment, String url, ImageView iv, int placeholder) {
+        withPlaceholder(Glide.with(fragment), url, iv, placeholder);
     }
 
     /**
@@ -64,18 +82,22 @@
     }
 
     public static void loadCircle(Context context, String url, ImageView iv, int placeholder) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform())
-                .placeholder(placeholder).error(placeholder).into(iv);
+        circleWithPlaceholder(Glide.with(context), url, iv, placeholder);
+    }
+
+    public static void loadCircle(Fragment fragment, String url, ImageView iv, int placeholder) {
+        circleWithPlaceholder(Glide.with(fragment), url, iv, placeholder);
     }
 
     /**
      * 居中裁剪并切圆角，radius 为像素
      */
     public static void loadRoundCorner(Context context, String url, ImageView iv, float radius) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
-        // fills the view. The radius is truncated to an int, so 12.7f becomes 12.
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners((int) radius))
-                .placeholder(R.mipmap.placeholder_photo).error(R.mipmap.placeholder_photo).into(iv);
+        roundCorner(Glide.with(context), url, iv, radius);
+    }
+
+    public static void loadRoundCorner(Fragment fragment, String url, ImageView iv, float radius) {
+        roundCorner(Glide.with(fragment), url, iv, radius);
     }
 
     /**
@@ -86,6 +108,10 @@
         loadRoundCorner(context, url, iv, SystemUtil.dp2px(5));
     }
 
+    public static void loadRoundImage(Fragment fragment, String url, ImageView iv) {
+        loadRoundCorner(fragment, url, iv, SystemUtil.dp2px(5));
+    }
+
     /**
      * 播放 gif 资源
      */
@@ -93,4 +119,24 @@
         // asGif makes Glide decode the resource as an animated GIF.
         Glide.with(context).asGif().load(resId).into(iv);
     }
+
+    public static void loadGif(Fragment fragment, int resId, ImageView iv) {
+        Glide.with(fragment).asGif().load(resId).into(iv);
+    }
+
+    private static void withPlaceholder(RequestManager manager, String url, ImageView iv, int placeholder) {
+        manager.load(url).placeholder(placeholder).error(placeholder).into(iv);
+    }
+
+    private static void circleWithPlaceholder(RequestManager manager, String url, ImageView iv, int placeholder) {
+        manager.load(url).apply(RequestOptions.circleCropTransform())
+                .placeholder(placeholder).error(placeholder).into(iv);
+    }
+
+    private static void roundCorner(RequestManager manager, String url, ImageView iv, float radius) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
+        // fills the view. The radius is truncated to an int, so 12.7f becomes 12.
+        manager.load(url).transform(new CenterCrop(), new RoundedCorners((int) radius))
+                .placeholder(R.mipmap.placeholder_photo).error(R.mipmap.placeholder_photo).into(iv);
+    }
 }
